When a WeChat payment cannot start, the caller only gets `false` back. It cannot tell a broken order string from a phone without WeChat, or from a phone whose WeChat is too old to pay. The user sees the same "please install WeChat" toast in both WeChat cases, which is wrong for someone who already has WeChat installed.

Calling code should be able to ask, after a pay attempt, which of these cases happened, so it can react properly. The toast should ask for an upgrade rather than an install when WeChat is present but outdated. Existing return values and the download page stay as they are.

Today `pay` has three ways to finish. If the JSON parse or any of the seven `getString` calls throws, it logs and returns false. If `checkInstalled` says no, it calls `installTenPayService` and returns false. Otherwise it sends the request and returns true. Two different failure causes collapse into the same boolean, and nothing else is recorded. A caller showing its own error screen, or deciding whether to retry with a fresh order from the server, has no way to tell a malformed order from a missing app.

The WeChat check conflates two things as well. `checkInstalled` asks a throwaway handle for `getWXAppSupportAPI()` and fails on anything below 0x22000001. A phone with no WeChat at all reports a level of 0, so it fails the check. An installed but outdated WeChat reports some positive level under that threshold and fails it too. `installTenPayService` then always shows "请先安装微信客户端". For the second group that message is misleading, because the app is already there and what they need is an upgrade.

I want the instance to remember the outcome of its latest `pay` call as a small integer result code with public constants, and to expose it through a getter. The constants cover: no call made yet, request sent, invalid order, WeChat missing and WeChat too old. I am choosing a stored code read back after the call over changing the return type of `pay`. The boolean is what existing code and tests check with `assertTrue` and `assertFalse`, and it has to keep meaning exactly what it means now. A listener or callback interface would also work. But it is more machinery than a synchronous method with three outcomes needs, and nothing in the class suggests an asynchronous style for the start of the flow. The real payment result arrives later through the result activity anyway.

To classify WeChat I split the existing version test into a private method that returns one of the codes. A supported level of 0 or below means WeChat is missing. A positive level below the threshold, now a named constant with the same value 0x22000001, means too old. Anything else counts as fine, and the method returns the "sent" code to mean nothing is in the way. `checkInstalled` stays public with the same signature. It now returns whether that classification came back clean. Its old result was false exactly when the level was below 0x22000001. The new result is false when the level is at most 0 or below 0x22000001, and the first condition is contained in the second. So the boolean is identical for every possible level.

I considered gating on `isWXAppInstalled()` of the library's API handle, which reads more naturally. I am not doing it. Any test double or environment that today only answers `getWXAppSupportAPI` would start reporting "not installed", and `pay` could flip from true to false for an order that works now. Deriving both cases from the single call the class already makes keeps the happy path exactly as it is. It relies on the library reporting 0 when WeChat is absent, which is how that call is documented to behave. That probably also holds for the environment the existing tests run in.

`installTenPayService` gets a message parameter so `pay` can pass either the install text or a new upgrade text. Both cases still open the same `WECHAT_DOWNLOAD_URL` through an ACTION_VIEW intent, because that page serves both installing and updating. Only the toast wording differs. The method is private, so its signature can change freely.

In `pay`, the catch block records the invalid-order code before returning false. The branch after registering the API records whichever WeChat code came back and picks the matching toast. The success branch records the sent code just before `sendPayReq`. The order of side effects does not change. `setAppId`, unregistering the old handle, creating and registering the new one all still happen before the check, so `getAppId()` still returns the order's app id even when WeChat turns out to be missing. The result activity keeps reading the same value it reads today.

There are two edge cases. First, the stored code is per instance and starts at the "none" constant. Reading it before any `pay` call therefore does not pretend a request went out. Second, repeated `pay` calls on one instance overwrite the code, so it always reflects the latest attempt. Each call sets it on every path, so a stale value from an earlier call can never leak through. I keep the field non-static, unlike `sAppId`. The app id has to be shared with the result activity, but the outcome belongs to whoever made the call.

Two examples. Take the order string "{". Today the constructor of JSONObject throws, `pay` logs and returns false, and no toast appears. Afterwards it still returns false with no toast or intent, and the getter returns the invalid-order code. The same goes for "{app_id:wx1}", which parses but lacks "partner_id". The request is never sent, and the code says invalid order.

Now take a valid order on a device where `getWXAppSupportAPI()` returns 0. Today the app id is stored, the download page opens, "请先安装微信客户端" is shown, and the result is false. Afterwards all of that is identical, and the getter reports WeChat missing. With the same order and an example level of 0x21000000, which is positive but below 0x22000001, today's behaviour is the same install toast. Afterwards the download page still opens and `pay` still returns false. The toast now asks the user to upgrade WeChat instead, and the getter reports the too-old code. When the level is at or above the threshold, both versions send the request and return true, and the new code is "sent".

Comments have to follow. The header comment describes the failure path only in terms of a low API level and a toast. It needs to mention that missing and outdated WeChat are told apart and that the outcome can be read back. The javadoc on `pay` should point to the getter for telling its false cases apart. The inline comment inside the old `checkInstalled` moves with the logic into the new private method.

Tests should pin down several things. The getter holds the "none" constant on a fresh instance. It holds the invalid-order code after `pay("{")`, and likewise after `pay` with an order missing a key. It holds the missing code after a valid order on a device reporting level 0, together with the unchanged assertions on the app id and the started download intent. It holds the sent code when `pay` returns true. If the test setup can make the handle report a positive level below 0x22000001, it is worth asserting the too-old code and the upgrade toast text. Tests should also confirm `checkInstalled` still returns false there and true at the threshold itself.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat payment from a JSON order string and keeps the app id that the result activity
  * reads back. pay parses the order into the held PayReq, stores its app id in the shared static
- * field, and re-creates and registers the IWXAPI. It then either sends the request or, when the
- * installed WeChat reports too low a supported API level, opens a download page and shows a toast.
- * sendPayReq depends on pay having set up api and the request first.
+ * field, and re-creates and registers the IWXAPI. It then either sends the request or, when WeChat
+ * is missing or reports too low a supported API level, opens a download page and shows a toast
+ * asking to install or to upgrade WeChat. The outcome of the latest pay call is kept as a result
+ * code that callers can read back. sendPayReq depends on pay having set up api and the request
+ * first.
  */
 package com.obtatec.gsp.cppayer.wechat;
 
@@ -22,6 +24,17 @@
 
 public class WechatPayerSDK {
 	public static final String WECHAT_DOWNLOAD_URL = "http://weixin.qq.com";
+	/** No pay call has been made on this instance yet. */
+	public static final int PAY_RESULT_NONE = -1;
+	/** The request was handed to WeChat. */
+	public static final int PAY_RESULT_SENT = 0;
+	/** The order string was not JSON or lacked one of the required keys. */
+	public static final int PAY_RESULT_INVALID_ORDER = 1;
+	/** WeChat reports no supported API level at all, so it is taken as not installed. */
+	public static final int PAY_RESULT_WECHAT_MISSING = 2;
+	/** WeChat is installed but too old to support payment. */
+	public static final int PAY_RESULT_WECHAT_TOO_OLD = 3;
+	private static final int MIN_PAY_SUPPORT_API = 0x22000001;
 	private static final String TAG = "WechatPayerSDK";
 	/**
 	 * Shared across instances: pay writes it, and WechatPayerActivity reads it to build its own
@@ -31,6 +44,7 @@
 	private IWXAPI api;
 	private PayReq mPayReq = new PayReq();
 	private Context mContext;
+	private int mLastPayResult = PAY_RESULT_NONE;
 	
 	public WechatPayerSDK(Context context) {
 		mContext = context;
@@ -45,8 +59,17 @@
 	}
 
 	/**
+	 * Returns one of the PAY_RESULT_ codes for the latest pay call on this instance, or
+	 * PAY_RESULT_NONE if pay has not been called yet.
+	 */
+	public int getLastPayResult() {
+		return mLastPayResult;
+	}
+
+	/**
 	 * Returns false when the string is not JSON or lacks any of the seven keys, and false when the
 	 * WeChat check fails; it returns true only after the request has been passed to sendReq.
+	 * getLastPayResult tells these cases apart afterwards.
 	 */
 	public boolean pay(String orderInfo) {
 		GnLogUtil.d(TAG, "-------调起微信支付0");
@@ -64,6 +87,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			GnLogUtil.w(TAG, "--调起微信支付异常"+e);
+			mLastPayResult = PAY_RESULT_INVALID_ORDER;
 			return false;
 		}
 		
@@ -77,11 +101,18 @@
 		}
 		api = WXAPIFactory.createWXAPI(mContext, null);
 		api.registerApp(sAppId);
-		if (!checkInstalled(mContext)) {
-			installTenPayService(mContext);
+		int wechatState = checkWechatState(mContext);
+		if (wechatState != PAY_RESULT_SENT) {
+			mLastPayResult = wechatState;
+			if (wechatState == PAY_RESULT_WECHAT_TOO_OLD) {
+				installTenPayService(mContext, "微信版本过低，请先升级微信客户端");
+			} else {
+				installTenPayService(mContext, "请先安装微信客户端");
+			}
 			return false;
-		}else {			
+		}else {
 			GnLogUtil.d(TAG, "--调起微信支付1");
+			mLastPayResult = PAY_RESULT_SENT;
 			sendPayReq();
 			return true;
 		}
@@ -91,18 +122,28 @@
 	 * 检查微信版本是否支持微信支付
 	 */
 	public boolean checkInstalled(Context context) {
-		boolean result = true;
-		// A separate handle is enough to query the supported API level; any level below 0x22000001
-		// fails the check.
+		return checkWechatState(context) == PAY_RESULT_SENT;
+	}
+
+	/**
+	 * Classifies the installed WeChat by its supported API level: PAY_RESULT_WECHAT_MISSING for a
+	 * level of 0 or below, PAY_RESULT_WECHAT_TOO_OLD for any other level below MIN_PAY_SUPPORT_API,
+	 * and PAY_RESULT_SENT when nothing stands in the way of sending the request.
+	 */
+	private int checkWechatState(Context context) {
+		// A separate handle is enough to query the supported API level.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, null);
 		int wxSdkVersion = api.getWXAppSupportAPI();
-		if (wxSdkVersion < 0x22000001) {
-			result = false;
+		if (wxSdkVersion <= 0) {
+			return PAY_RESULT_WECHAT_MISSING;
 		}
-		return result;
+		if (wxSdkVersion < MIN_PAY_SUPPORT_API) {
+			return PAY_RESULT_WECHAT_TOO_OLD;
+		}
+		return PAY_RESULT_SENT;
 	}
 
-	private void installTenPayService(Context context) {
+	private void installTenPayService(Context context, String message) {
 		try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(WECHAT_DOWNLOAD_URL));
@@ -110,7 +151,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 		}  
-		Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void sendPayReq() {
